On a listening question the learner types one answer, often a whole sentence, and may want to start over after hearing the audio again. Today the answer field offers no way to do that except deleting the text by hand. Please let the learner empty the answer with a single tap on an icon at the right edge of the field. It should appear only while the field is editable and holds text. Emptying must count as a normal edit by the user, and the learner should be able to type again straight away. Read-only questions must offer nothing to tap.

The answer field on this page is a plain EditText. bindDatas fills it with the stored answer, attaches mTextWatcher and then enables it according to canModify(). Nothing in that sequence gives the learner a way to discard what is there. Someone who listens again and realises the sentence was misheard has to tap into the field, select or backspace through everything, and only then begin afresh.

The gap is most noticeable for a learner who comes back to an answered question. The keyboard helper only acts when the field is empty, so a filled field is deliberately left without focus or keyboard. That is right for reading an old answer, but it makes replacing one slower, because the first tap only places the cursor. One tap that empties the field and hands over the keyboard closes that gap, and it fits the existing rule, since after clearing the field really is empty.

I want the control inside the field and not as a separate button. A button would need a place in the layout, and the audio views are looked up right beside the field, so another button there could be confused with playback. A compound drawable at the right edge needs no layout work and is a familiar spot for this action. For the picture I use the platform's own close icon, sized to 20dp through DisplayUtil.dip2px, so no new image is needed either.

The icon must follow two conditions: the field is enabled and its text is not empty. I read isEnabled() from the field in updateClearIcon instead of asking canModify() a second time, because bindDatas already turns canModify() into the enabled state, and the icon should agree with what the learner can actually do in the field. For a read-only question the icon never appears. As a second barrier, Android does not call an OnTouchListener on a disabled view, so a tap there cannot clear anything.

Keeping the icon current takes two triggers. While the learner types, a small watcher of its own calls updateClearIcon after every change. The initial fill is different: the text is set before any watcher is attached, so that the stored answer is not taken for a user edit, and I want to keep that order. My watcher therefore misses the first text as well, and bindDatas has to call updateClearIcon once itself, after setEnabled, because the enabled state is part of the decision.

Take a stored answer "I like apples" on a question that can be modified. Under the present lines the field shows that text, is enabled, and that is all. Under the new lines updateClearIcon sees an enabled field with text and puts the clear icon on the right. A tap calls setText("") with both watchers attached, so mTextWatcher sees the text go from "I like apples" to "" just as if it had been deleted by hand. The icon watcher then finds an empty field and hides the icon, and showKeyBoard accepts the field because it is empty.

Using setText and leaving mUserAnswer alone in clearAnswer is deliberate. The watcher is what tells the rest of the page about edits, and it probably writes the text into the single stored option; that part still has to be checked. Writing "" into the option directly would create a second path that could drift from the first. Going through the field means clearing has exactly the consequences that deleting every character has today.

Touch handling needs more care than a check on the finger lifting. If I consumed only the final event, a press that starts in the text and slides onto the icon would leave the EditText with a down and no matching up, which can leave it pressed or trigger a long press. So the decision is made on ACTION_DOWN and held in mClearPressed. A gesture that starts on the icon belongs to the icon until it ends, and any other gesture goes to the field untouched, so cursor placement and selection keep working.

Clearing happens only on ACTION_UP, and only if the finger is still on the icon, so a learner who presses by mistake can slide away and nothing is lost. ACTION_CANCEL, which arrives if a scrolling parent takes the gesture over, simply resets the flag. That matters because there is no undo here, and a scroll that happens to begin at the right edge must not wipe an answer.

The hit area is the strip from getWidth() minus getCompoundPaddingRight() to the right edge, over the full height of the field. With a field 600 pixels wide, a right padding of 20, an icon of 40 and no drawable padding, the strip starts at 540: a tap at x = 560 is on the icon, a tap at x = 500 is ordinary text input. Text never runs into that strip, so taking the full height costs no cursor positions and makes a small icon easier to hit. The one visible side effect is that text wraps a little earlier while the icon is shown.

The layout may already give the field drawables of its own. I pass the left, top and bottom ones back unchanged, and remember the right one before anything is replaced, so hiding the clear icon restores it instead of leaving a gap. updateClearIcon also compares the current right drawable with the wanted one first, so typing a long sentence does not reset the drawables on every keystroke. Text made only of spaces still counts as text, which is correct, because it is content the learner may want to remove.

The description at the top of the class and the comment on showKeyBoard both need a word about this, since the keyboard helper gains a second occasion to run. The activities create this fragment from an index, a question and an answer, and nothing about that call is affected.

A test should pin down four things. An editable question with a stored answer shows the icon straight after binding, before any typing. A tap on it leaves the field empty, hides the icon and reaches mTextWatcher once. A press that starts on the icon and is released over the text changes nothing, and neither does one that starts in the text and ends on the icon. A question that cannot be modified shows no icon and keeps its text when the right edge is tapped.

@@ -3,16 +3,22 @@
  * UserAnswer, with answerId "". initParams reduces any stored answers to the first entry.
  * bindDatas binds a normal and a slow audio view to the same URL, fills the answer field and
  * enables it only when the question can be modified. When the page is shown, an empty editable
- * field receives focus and the keyboard. bindUserAndServerAnswer shows the typed answer against
+ * field receives focus and the keyboard. While the field is editable and holds text, a clear icon
+ * at its right edge empties it with one tap. bindUserAndServerAnswer shows the typed answer against
  * the question content.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,47 @@
     private AudioImageIconView mAudioViewNormal, mAudioViewSlow;
     private EditText mEtAnswer;
 
+    private Drawable mClearIcon;
+    // The right-hand drawable from the layout, put back whenever the clear icon is hidden.
+    private Drawable mLayoutRightIcon;
+    // True from a press that starts on the clear icon until that gesture ends.
+    private boolean mClearPressed;
+
+    private final TextWatcher mClearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
+
+    private final View.OnTouchListener mClearTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mClearPressed = isOnClearIcon(event);
+            }
+            if (!mClearPressed) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    clearAnswer();
+                }
+            }
+            return true;
+        }
+    };
+
     /**
      * Packs the index, question and prior answer into the arguments bundle, which Android keeps
      * when the fragment is recreated.
@@ -82,6 +129,7 @@
         mTvQuestionType = (TextView) view.findViewById(R.id.tv_question_type_learn);
         mRequireView = (RequireView) view.findViewById(R.id.ll_require_learn);
         mEtAnswer = (EditText) view.findViewById(R.id.et_answer_learn);
+        initClearIcon();
         mAudioViewNormal = (AudioImageIconView) view.findViewById(R.id.audio_normal_learn);
         mAudioViewSlow = (AudioImageIconView) view.findViewById(R.id.audio_slow_learn);
         // Adds 20dp of top padding when the parent is in smart coach v2 mode.
@@ -95,6 +143,46 @@
      */
     private String getUserAnswer() {
         return mUserAnswer.answers.get(0).getUserAnswer();
+    }
+
+    private void initClearIcon() {
+        int size = DisplayUtil.dip2px(20);
+        mClearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        mClearIcon.setBounds(0, 0, size, size);
+        mLayoutRightIcon = mEtAnswer.getCompoundDrawables()[2];
+        mEtAnswer.setOnTouchListener(mClearTouchListener);
+    }
+
+    /**
+     * Shows the clear icon only while the field is enabled and holds text.
+     */
+    private void updateClearIcon() {
+        boolean show = mEtAnswer.isEnabled() && !TextUtils.isEmpty(mEtAnswer.getText());
+        Drawable right = show ? mClearIcon : mLayoutRightIcon;
+        Drawable[] icons = mEtAnswer.getCompoundDrawables();
+        if (icons[2] != right) {
+            mEtAnswer.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+        }
+    }
+
+    /**
+     * The icon's touch area is the strip right of the text, over the full height of the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (mEtAnswer.getCompoundDrawables()[2] != mClearIcon) {
+            return false;
+        }
+        int right = mEtAnswer.getWidth();
+        return event.getX() >= right - mEtAnswer.getCompoundPaddingRight() && event.getX() < right
+                && event.getY() >= 0 && event.getY() < mEtAnswer.getHeight();
+    }
+
+    /**
+     * Empties the field through setText, so the watchers see it as a user edit.
+     */
+    private void clearAnswer() {
+        mEtAnswer.setText("");
+        showKeyBoard(getContext(), mEtAnswer);
     }
 
     @Override
@@ -112,7 +200,10 @@
         // reported as a user edit.
         mEtAnswer.setText(getUserAnswer());
         mEtAnswer.addTextChangedListener(mTextWatcher);
+        mEtAnswer.addTextChangedListener(mClearIconWatcher);
         mEtAnswer.setEnabled(canModify());
+        // The watcher has not seen the stored answer, so the icon is set once here.
+        updateClearIcon();
     }
 
     @Override
@@ -125,7 +216,7 @@
 
     /**
      * Acts only on an empty field, so a user who already answered is not handed focus and the
-     * keyboard again.
+     * keyboard again. Clearing the answer empties the field first, so it gets both.
      */
     void showKeyBoard(Context context, EditText editText) {
         if (editText != null && TextUtils.isEmpty(editText.getText())) {
